The tests for the screens nothing in the app opens any more check too little. The old menu test looks only at its first two entries, so a blank, misplaced or repeated entry further down goes unnoticed. The web page test loads a single page, so it never shows that opening a second page replaces the first, or which page is in front after leaving account settings. The profile test accepts a "stats" fragment that has no view yet, and checks the title for only one player. These checks should cover the whole menu, page replacement, and more than one profile.

The menu test in oldMenuWithPointsAndEntries waits for the header to fill and compares the name. It then reads exactly two adapter rows: the one at getHeaderViewsCount(), expected to be notifications, and the one after it, expected to be bets. Nothing past first + 1 is looked at. A row that is not a MenuElement, an entry with an empty title, or a title listed twice would all pass. A list that stopped after those two entries would pass as well.

I want the test to walk every entry row. The adapter a ListView exposes when it has header views counts header and footer rows too. So the entry rows run from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). For each such row I check that it is a MenuElement, that its title is non-null and not blank after trimming, and that the title has not been seen before, using a HashSet of the title strings. I take the title through toString() instead of assuming its exact type, because the existing lines only compare it with assertEquals against a String. First I assert that the end lies beyond first + 1. The two existing getItem calls already imply at least two entries, but the explicit assertion turns a short list into a clear failure instead of an empty loop. The two existing assertEquals checks on notifications and bets stay exactly as they are. The walk only adds to them.

An example: say the menu has one header view, five entries and no footer. Then first is 1 and end is 6, so the loop visits rows 1 to 5. Today, a blank title at row 4 passes. With the walk, it fails with "row 4 has no title".

In webPageAndAccountSettings, the test opens one page, "<p>Ciao</p>", asserts that the last loadDataWithBaseURL data contains it, opens account settings, presses back_btn and waits for a WebFragment. It never opens a second page. That means it cannot tell whether a later Nav.web call actually shows the new HTML, or whether the fragment keeps the old content. It also says nothing about which page is in front once settings is closed.

I keep the first assertion unchanged and then call Nav.web("<p>Arrivederci</p>"). The activity-wide findViewById(R.id.view_1) could be ambiguous once a second web page may sit in the hierarchy, so I add a small static helper, showsHtml. It looks at the fragment currently in front: it must be a WebFragment with a view. It finds view_1 inside that fragment's own view and reads the shadow's last LoadDataWithBaseURL. It returns false when any step is missing, which lets it sit inside a waitFor predicate without throwing while navigation is still settling.

The view_1 web view probably belongs to the WebFragment's layout, since the existing test finds it right after the fragment appears. That is why I look for it in Nav.frag().getView(). The helper checks containment, like the existing assertion, because the fragment may wrap the HTML in its own markup.

After the second page, the test waits until the front fragment shows "<p>Arrivederci</p>". It then asserts that "<p>Ciao</p>" is not in that data. With the current lines, the second call is not exercised at all. With the new ones, a fragment that kept the old page would fail the wait, and one that appended to the old page would fail the assertFalse. After back_btn, the existing wait for a WebFragment stays, and I add a wait that this fragment shows the second page. The page behind settings is the latest one opened. That holds whether Nav.web reuses the fragment or stacks a new one, and whether the popped fragment's view is recreated or kept. I do not press back a second time to reach the first page, because whether Nav.web stacks pages is not something this file establishes.

The profile part waits only until findFragmentByTag("stats") is non-null. A fragment that has been added but has not yet created its view satisfies that, so a crash or stall in its onCreateView could slip past. I tighten the wait to also require getView() on that fragment. The title check for pid "2" stays as it is. Then I open a second ProfileActivity with pid "1", pname "Mario Rossi" and page 1, and assert that its title_txt reads "Mario Rossi". This pins down that the title follows the passed extra, not the first profile. Before, only "Giulia Bianchi" was checked. Now a title stuck on the first name opened would fail. The notifications part is unchanged.

For imports, the additions are assertFalse alongside the other static asserts, and java.util.HashSet and java.util.Set for the title set. ShadowWebView is already imported, and its nested LoadDataWithBaseURL type is part of the same Robolectric class, so the helper needs nothing further. The header comment of the file currently describes "the old menu's header and first entries". That will no longer be accurate, so I reword it to cover all the entries, the second web page, and both profiles. I also adjust the comment above the profile check to mention the fragment's view.

One edge case is a menu with footer views. Subtracting getFooterViewsCount() keeps footers out of the walk, so a footer that is not a MenuElement will not fail the test. Another is an entry whose title is only whitespace. The trim check treats it as blank, which is what a user would see. Each failure message names the row index or the repeated title, so a failure points straight at the offending entry. No existing check is dropped or loosened: every assertion and wait that stands today stays, and the only changed wait, the one for "stats", is strictly stronger.

@@ -1,7 +1,8 @@
 /*
- * Checks screens reached only through direct Nav calls or intents: the old menu's header and first
- * entries, the players directory, the web page fragment, account settings with its back button,
- * and the standalone profile and notifications activities. Each test starts home as user 1 through
+ * Checks screens reached only through direct Nav calls or intents: the old menu's header and every
+ * one of its entries, the players directory, the web page fragment and a second page replacing the
+ * first, account settings with its back button, and the standalone profile (for two players) and
+ * notifications activities. Each test starts home as user 1 through
  * GeneralActivityTest.home. It waits with AppTestRunner.waitFor for the target fragment and its
  * view, because navigation and data loads complete asynchronously. close() calls
  * GeneralActivityTest.closeAll after every test.
@@ -9,6 +10,7 @@
 package com.sylario.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,19 @@
 
         assertEquals(activity.getString(R.string.bets), ((MenuElement) entries.getAdapter().getItem(first + 1)).getTitle());
 
+        // Every row between the header and footer views is a menu entry with a title, and no title
+        // appears twice.
+        int end = entries.getAdapter().getCount() - entries.getFooterViewsCount();
+        assertTrue(end > first + 1);
+        Set<String> titles = new HashSet<>();
+        for (int i = first; i < end; i++) {
+            Object item = entries.getAdapter().getItem(i);
+            assertTrue("row " + i + " is not a menu entry", item instanceof MenuElement);
+            Object title = ((MenuElement) item).getTitle();
+            assertTrue("row " + i + " has no title", title != null && title.toString().trim().length() > 0);
+            assertTrue("title repeated: " + title, titles.add(title.toString()));
+        }
+
         // the players directory, as the menu opens it for admins
         Nav.loadFragment(MainActivity.menuAt(MenuFragment.mnPLAYERS), "players");
         AppTestRunner.waitFor(() -> Nav.frag() instanceof PlayersFragment && Nav.frag().getView() != null);
@@ -76,24 +94,39 @@
         // equal to it.
         assertTrue(((ShadowWebView) shadowOf(web)).getLastLoadDataWithBaseURL().data.contains("<p>Ciao</p>"));
 
+        // A second page replaces what is shown: the web fragment in front carries the new HTML and
+        // none of the old.
+        Nav.web("<p>Arrivederci</p>");
+        AppTestRunner.waitFor(() -> showsHtml("<p>Arrivederci</p>"));
+        assertFalse(showsHtml("<p>Ciao</p>"));
+
         Nav.settingsAccount();
         AppTestRunner.waitFor(() -> Nav.frag() instanceof AccountSettingsFragment && Nav.frag().getView() != null);
         // Back from account settings must return to the web fragment, which shows settings was
-        // stacked on top of it.
+        // stacked on top of it, and that fragment still shows the latest page.
         activity.findViewById(R.id.back_btn).performClick();
         AppTestRunner.waitFor(() -> Nav.frag() instanceof WebFragment);
+        AppTestRunner.waitFor(() -> showsHtml("<p>Arrivederci</p>"));
     }
 
     @Test
     public void standaloneProfileAndNotificationsScreens() {
         GeneralActivityTest.home("1", "tok-mario-1");
         // Opened with pid "2" and page 1, the profile must show the passed name as its title and
-        // come to hold a fragment tagged "stats".
+        // come to hold a fragment tagged "stats" whose view has been created.
         Intent profile = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("pid", "2").putExtra("pname", "Giulia Bianchi").putExtra(Nav.COMM_PAGE, 1);
         ProfileActivity p = GeneralActivityTest.open(ProfileActivity.class, profile);
         assertEquals("Giulia Bianchi", ((TextView) p.findViewById(R.id.title_txt)).getText().toString());
-        AppTestRunner.waitFor(() -> p.getSupportFragmentManager().findFragmentByTag("stats") != null);
+        AppTestRunner.waitFor(() -> p.getSupportFragmentManager().findFragmentByTag("stats") != null
+                && p.getSupportFragmentManager().findFragmentByTag("stats").getView() != null);
+
+        // The title follows the name passed in, not the first profile opened: a second profile for
+        // pid "1" shows its own name.
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("pid", "1").putExtra("pname", "Mario Rossi").putExtra(Nav.COMM_PAGE, 1);
+        ProfileActivity o = GeneralActivityTest.open(ProfileActivity.class, own);
+        assertEquals("Mario Rossi", ((TextView) o.findViewById(R.id.title_txt)).getText().toString());
 
         NotificationsActivity n = GeneralActivityTest.open(NotificationsActivity.class, null);
         // Waits for a NotificationsFragment in content_frame whose list has an adapter with at
@@ -102,4 +135,17 @@
                 && ((ListView) n.findViewById(R.id.list_1)).getAdapter() != null
                 && ((ListView) n.findViewById(R.id.list_1)).getAdapter().getCount() > 0);
     }
+
+    /** Whether the fragment in front is a web fragment whose web view was last loaded with data containing html. */
+    private static boolean showsHtml(String html) {
+        if (!(Nav.frag() instanceof WebFragment) || Nav.frag().getView() == null) {
+            return false;
+        }
+        WebView web = Nav.frag().getView().findViewById(R.id.view_1);
+        if (web == null) {
+            return false;
+        }
+        ShadowWebView.LoadDataWithBaseURL last = ((ShadowWebView) shadowOf(web)).getLastLoadDataWithBaseURL();
+        return last != null && last.data != null && last.data.contains(html);
+    }
 }
